The repair history screen only ever asks for the first page of 100 requests. A room with more requests than that silently loses the oldest ones. If a refresh comes back with no requests, the old rows stay on screen and the empty view never appears. The split between this month and earlier months also assumes the server sends rows newest first; any other order puts requests in the wrong section. The screen should show every request of the room, correctly split by month, and show the empty state whenever the latest load has nothing.

Today `loadRepairHistory` sends one fixed request with `current_page` set to "1" and `page_size` set to "100". It hands the parsed `RepairOrderBean` to `showRepairs`. That is the only request, and a refresh repeats it exactly. Whatever lies beyond the hundredth row is never fetched. Nothing tells the user the list is cut short; it simply ends.

`showRepairs` returns straight away when the entity is null, has no rows, or has an empty row list. The rows from the previous load therefore stay on screen. Take a room whose last open request gets closed and so drops out of the "5,8" status filter. The swipe refresh then shows that request forever, and the empty view attached in `initViews` never comes back, because the adapter still holds rows.

The month split scans for the first row older than `DateUtils.getCurrentMonthStart()` and stops there. Its own comment says rows must arrive newest first. With one page that is whatever order the server uses. Once several pages are merged on the client, the assumption becomes something this code should enforce rather than hope for.

I want a load to walk the pages in order. Each request asks for one page of up to `PAGE_SIZE` rows. A full page leads to a request for the next page. A short or empty page ends the sequence. Only then does the collected set reach `showRepairs`, once. So the adapter is never refreshed halfway, and the section indexes are computed over the whole list and not page by page. I keep the page size at 100 so each request looks exactly like today's first request. The status filter, room id and endpoint stay the same, so nothing the server relies on changes.

I considered loading pages lazily as the user scrolls. The list sits inside a `ScrollView` and is scrolled to the top in `initViews`, so the `ListView`'s own scroll callbacks are probably not a reliable trigger. It would also mean recomputing the month boundaries every time a page is appended. Fetching everything up front keeps the screen's model simple: one load, one complete list, one pair of indexes. Raising `page_size` to a bigger number would only move the cliff, so I reject that as well.

Chaining requests brings a race the single request never had. The swipe gesture can start a refresh while the first load, or an earlier refresh, is still walking its pages. Two chains writing into the same pending list would produce duplicates. I number each load with `loadGeneration`, which `loadRepairHistory` increments. Every page request carries the generation it belongs to. A response whose generation is no longer current is ignored, both on success and on error. The newest chain therefore alone decides what gets shown and when the dialog and spinner stop.

The pages collect in `pendingRows`, which `loadRepairHistory` clears at the start of each load. When the last page arrives, the success path closes the progress dialog, passes the collected rows to `showRepairs`, clears the pending list and stops the swipe spinner. `showRepairs` copies into the shared `rows` list with `addAll`, so clearing the pending list afterwards is safe. The shared list given to the adapter in `initData` remains the same object, as before.

A page limit guards against a server that keeps returning full pages, for example one that ignores `current_page`. After `MAX_PAGES` pages, 20 here, the chain stops and shows what it has. That is 2000 requests for one room, far beyond any realistic history, so the limit only matters when something is broken.

Errors partway through need a clear rule. If page 3 fails, I throw away pages 1 and 2 and leave the list as it was after the last complete load. I still close the dialog, stop the spinner and show the toast, as `onError` does today. Showing a partial set would quietly produce the same truncation this change is meant to remove, with wrong month boundaries on top.

`showRepairs` now takes the list of rows directly. It always clears and refills, even when the list is empty, so an empty result actually empties the screen and the empty view appears. Before splitting, it sorts the rows newest first by `getCreated_time`. The comparator uses plain greater-than and less-than comparisons, which work for whatever numeric type that getter returns; the existing code compares it with `<` as well. `Collections.sort` is stable, so rows with equal times keep the server's order. With the sort in place, the early break in the scan is correct by construction, and I reword its comment to say so.

The index rule needs one adjustment for the empty case. Today `currentMonthStartIndex` becomes 0 whenever the earlier index is not 0. On an empty list that would point the current-month header at a row that does not exist. I add the condition that the list is non-empty, so an empty list yields -1 and -1. The adapter probably copes with -1 in either position, because it already receives a current index of -1 today whenever the first row is older. For every non-empty list the indexes follow the same rule as before.

Some examples. A room with 150 matching requests currently gets 100 rows. Under the new code, page 1 returns 100 rows, a full page, so page 2 is requested. It returns 50, a short page, so 150 rows are shown. A room with exactly 100 requests costs one extra request that returns nothing, and then all 100 are shown.

Take a server reply ordered last month, this month. Today the first row is already older, so earlier=0 and current=-1, and this month's request falls in the earlier section. After sorting the order is this month, last month, giving earlier=1 and current=0. A refresh that returns no rows currently leaves the old rows and the old indexes in place. Now it clears the list, sets both indexes to -1 and lets the empty view show.

Several comments become false and need mending: the header comment describing the single first-page request, the early-return note in `showRepairs`, the note in `loadData` about where the dialog is closed, and the empty-view note in `initViews`, which now applies to any load and not just the first. The only new imports are `Collections` and `Comparator` from `java.util`. The activity is still started with the same extras, so callers launching it are unaffected.

A test should pin down several things. First, that a full first page triggers a request with `current_page` of 2 and the rows of both pages are shown together. Second, that a short page stops the chain. Third, that rows arriving oldest first still produce current=0 and the right earlier index. Fourth, that an empty refresh after a non-empty load empties the list. Fifth, that responses from a superseded load change nothing. Finally, a failure on a later page should leave the previously shown rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair requests of one room, whose id arrives in the intent extras, in a list that
  * marks where this month's requests end and older ones begin. loadData shows a progress dialog and
- * requests the first page of up to 100 requests filtered by status, and the swipe gesture repeats
- * that same request. Each response is parsed into RepairOrderBean and handed to showRepairs, which
- * refills the shared rows list and passes two section indexes to the adapter.
+ * requests every page of requests filtered by status, one page after another until a short page
+ * arrives, and the swipe gesture repeats that same sequence. The collected rows are handed to
+ * showRepairs, which sorts them newest first, refills the shared rows list and passes two section
+ * indexes to the adapter.
  */
 package cn.pelmeno.plus.controllers.activity.lifeservice;
 
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,26 +61,50 @@
      */
     private List<RepairOrderBean.Row> rows;
 
-    private void showRepairs(RepairOrderBean entity) {
-        // A null or empty response returns early, so the list keeps showing the previous load.
-        if (entity == null || entity.getRows() == null || entity.getRows().size() <= 0) {
-            return;
-        }
+    /** Number of requests asked for per page; a shorter page marks the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched in one load, so a misbehaving server cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    /** Rows collected from the pages of the load in progress, shown once the last page arrives. */
+    private final List<RepairOrderBean.Row> pendingRows = new ArrayList<>();
+    /**
+     * Incremented by every load; responses carrying an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int loadGeneration;
+
+    private void showRepairs(List<RepairOrderBean.Row> loaded) {
+        // An empty result clears the list, so the empty view appears instead of stale rows.
         rows.clear();
-        rows.addAll(entity.getRows());
+        rows.addAll(loaded);
+        // Pages are merged here, so order the rows newest first before splitting them by month.
+        // The sort is stable, so rows with the same time keep the order the server gave them.
+        Collections.sort(rows, new Comparator<RepairOrderBean.Row>() {
+            @Override
+            public int compare(RepairOrderBean.Row a, RepairOrderBean.Row b) {
+                if (a.getCreated_time() > b.getCreated_time()) {
+                    return -1;
+                }
+                if (a.getCreated_time() < b.getCreated_time()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         // index of the first row created before the current month start, -1 if there is none
         int earlierMonthsStartIndex = -1, currentMonthStartIndex = -1;
-        // The scan stops at the first older row, so rows must arrive newest first for the split to
-        // hold. Example: this month, this month, last month gives earlier=2, current=0. If the first
-        // row is already older, earlier=0 and current=-1. If no row is older, earlier stays -1 and
-        // current is 0.
+        // The scan stops at the first older row, which is sound because the rows are sorted newest
+        // first above. Example: this month, this month, last month gives earlier=2, current=0. If
+        // the first row is already older, earlier=0 and current=-1. If no row is older, earlier
+        // stays -1 and current is 0. With no rows at all both stay -1.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getCreated_time() < DateUtils.getCurrentMonthStart()) {
                 earlierMonthsStartIndex = i;
                 break;
             }
         }
-        if (earlierMonthsStartIndex != 0) {
+        if (!rows.isEmpty() && earlierMonthsStartIndex != 0) {
             currentMonthStartIndex = 0;
         }
 
@@ -94,27 +121,52 @@
     }
 
     private void loadRepairHistory() {
+        // A new load supersedes any load still in flight, whether the first load or a refresh.
+        loadGeneration++;
+        pendingRows.clear();
+        requestPage(1, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         Map<String, String> params = new HashMap<>();
-        // One fixed request covers page 1 with up to 100 rows for this room and the listed status
-        // codes. A refresh repeats it and replaces the rows.
-        params.put("current_page", "1");
-        params.put("page_size", "100");
+        // Each request asks for one page of up to PAGE_SIZE rows for this room and the listed
+        // status codes. A full page leads to a request for the next one.
+        params.put("current_page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("room_id", roomId);
         params.put("status", "5,8");
         ApiClient.postForm("app/repair/list_apply.do", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // Both callbacks close the progress dialog and stop the swipe spinner, so the
-                // first load and a refresh end in the same state.
-                dismissProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String json = new Gson().toJson(response.body().getData());
                 RepairOrderBean entity = new Gson().fromJson(json, RepairOrderBean.class);
-                showRepairs(entity);
+                List<RepairOrderBean.Row> pageRows = entity == null ? null : entity.getRows();
+                if (pageRows != null) {
+                    pendingRows.addAll(pageRows);
+                }
+                if (pageRows != null && pageRows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(page + 1, generation);
+                    return;
+                }
+                // The last page has arrived. Both this path and onError close the progress dialog
+                // and stop the swipe spinner, so the first load and a refresh end in the same state.
+                dismissProgress();
+                showRepairs(pendingRows);
+                pendingRows.clear();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed page discards the pages collected so far; the list keeps the last
+                // complete load.
+                pendingRows.clear();
                 dismissProgress();
                 refreshLayout.setRefreshing(false);
                 showToast(msg);
@@ -145,7 +197,7 @@
     @Override
     protected void loadData() {
         Logger.log((Object) (" @@@ times = " + DateUtils.getCurrentMonthStart() + " -- format = " + DateUtils.formatDate(DateUtils.getCurrentMonthStart())));
-        // The dialog opened here is closed in either callback of loadRepairHistory.
+        // The dialog opened here is closed when the last page of the load arrives or a page fails.
         showProgressDialog(true);
         loadRepairHistory();
     }
@@ -160,8 +212,8 @@
         });
         scrollView.smoothScrollTo(0, 0);
         historyListView.setAdapter(historyAdapter);
-        // The empty view is shown while the adapter has no rows, for example when the first load
-        // returned none.
+        // The empty view is shown while the adapter has no rows, for example when the latest load,
+        // first or refresh, returned none.
         historyListView.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
